The animal picture book always opens on the first animal. Another screen, such as a lesson or a "continue where you left off" entry, has no way to open it directly on a particular animal. The child has to scroll the thumbnail strip to find it.

It should be possible to launch the screen on a chosen page. When it opens there, the matching thumbnail should be scrolled into view and highlighted, and that page's sounds should be ready to play. A launch that names no page, or an invalid one, must keep opening on the first animal exactly as today.

Today initData builds one pager item per entry in animalImageIds and attaches the adapter. It then calls viewPager.setCurrentItem(0) and only afterwards adds the PageChangeListener. The comment beside those calls explains the consequence. Selecting page 0 reaches no listener, so the first clips are prepared in onWindowFocusChanged instead. Nothing in onCreate reads the launching intent, so the starting page is fixed at 0 no matter who opens the screen. The home screen starts it through ActivityUtil.toActivity with no extras, so that path has to keep landing on page 0.

I want an optional int extra that names the page, counted from 0 in the order of animalImageIds. I will expose its key as a public constant so callers can refer to it. I will also add a small static factory that builds the intent, so callers do not have to know the key at all. The factory needs Context and Intent, which means two new imports. Existing callers that start the class without the extra are unaffected. The factory is only a convenience.

The chosen page has to reach initData, which is a protected override with no parameters. So I keep it in a private field, startPosition, that defaults to 0. onCreate fills it between initViews and initData by calling a private reader. I considered reading the intent inside initData itself. I prefer doing it in onCreate, next to the existing comment that already explains the ordering of the init calls. That comment has to be updated so it also mentions the start page being resolved before the adapters are wired.

Validation matters here. The position is not only a pager index. The prepare methods use the same number to index the voice arrays, so a bad value would surface as confusing failures there. The reader therefore accepts only 0 up to animalImageIds.length minus 1 and maps anything else to 0, with a warning through the Log class the file already uses. A null intent also yields 0, although that should probably never happen for a started activity. I clamp to the first page rather than to the nearest valid page. That keeps the rule simple: anything invalid behaves like no request at all.

Next is the ordering inside initData. If I simply replaced setCurrentItem(0) with setCurrentItem(startPosition) before the listener is attached, the pager would show the right image. But the thumbnail strip would stay at its start with nothing highlighted, because only onPageSelected scrolls the strip and calls galleryAdapter.setSelected. So I attach the listener first and then call setCurrentItem(startPosition, false), without animation. For a non-zero page the item differs from the pager's current one, so onPageSelected runs. That prepares the three clips for the page, highlights the thumbnail and asks the strip to smooth-scroll. The false argument stops the pager from visibly sliding across dozens of pages at startup.

The strip has not been laid out at that point. A smooth scroll issued before the first layout probably does little. So I follow the pager call with galleryView.scrollToPosition(startPosition). That records a pending position the layout manager applies on its first layout, and it replaces any smooth scroll that was started. For page 0 it is a no-op.

Page 0 is the important edge case. The pager already sits at item 0 after setAdapter, so setCurrentItem(0, false) dispatches no selection even though the listener is now attached. That keeps today's behaviour. The clips are still prepared in onWindowFocusChanged, and nothing extra is highlighted. The rewritten comment says that explicitly, because the old one described an ordering that no longer holds. For a non-zero page the clips are prepared twice, once in onPageSelected and again in onWindowFocusChanged. The prepare methods already handle being called repeatedly by stopping and resetting first, so the second call only costs a short synchronous prepare.

As for recreation, the ViewPager has an id and so probably saves and restores its own current item. That restore would run after onCreate and select the saved page through the now-attached listener. A recreated screen would then show where the child was, not the page the intent originally asked for. I think that is the right precedence, so I leave saved state alone rather than duplicating it.

Two examples make the behaviour concrete. With no extra, or with an extra of 0, the reader returns 0. The pager opens on animal_1 with no selection dispatched, which is identical to today. With an extra of 5, today the screen still opens on animal_1. Under the new lines the pager opens directly on animal_6, which is index 5 of animalImageIds, without animation. onPageSelected(5) prepares the clips at index 5, marks thumbnail 5, and the strip jumps so it is visible. With an extra of 44, or −1, the value fails the range check against animalImageIds.length, a warning is logged, and the screen opens on the first animal as before.

A test should pin down several things. First, starting without the extra still shows page 0, which is what the existing screen test relies on. Second, the factory's intent opens on the requested page with the matching thumbnail selected. Third, out-of-range and negative values fall back to page 0 instead of throwing.

@@ -10,6 +10,8 @@
  */
 package com.xy.android.earlychildhood.activity.phase1.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -142,7 +144,18 @@
             R.raw.animal_v41en, R.raw.animal_v42en, R.raw.animal_v43en, R.raw.animal_v44en
     };
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the order of
+     * animalImageIds. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     private final String logTag = LogUtil.makeLogTag(NewImageSwitcherAnimal.class);
+    /**
+     * Page chosen in onCreate from the launching intent, already checked against the number of
+     * pages; initData opens the pager there.
+     */
+    private int startPosition = 0;
     private RecyclerView galleryView;
     private ThumbnailAdapter galleryAdapter;
     private LinearLayout chineseLayout;
@@ -213,6 +226,30 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Screens started without the
+     * extra still open on the first page.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, NewImageSwitcherAnimal.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Values outside 0 to the last page are
+     * replaced by 0, because the voice arrays are indexed by the same position.
+     */
+    private int readStartPosition() {
+        Intent intent = getIntent();
+        int position = intent != null ? intent.getIntExtra(EXTRA_START_POSITION, 0) : 0;
+        if (position < 0 || position >= animalImageIds.length) {
+            Log.w(logTag, "Ignoring start position " + position);
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -410,10 +447,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_image_switcher);
 
-        // The order matters here: views are looked up first, then adapters and listeners are wired
-        // onto them, then the click handlers are attached. The banner is built only when the
+        // The order matters here: views are looked up first, then the start page is read from the
+        // intent, then adapters and listeners are wired onto the views and the pager opens on that
+        // page, then the click handlers are attached. The banner is built only when the
         // preferences allow ads.
         initViews();
+        startPosition = readStartPosition();
         initData();
         initLayout();
 
@@ -538,10 +577,13 @@
 
         // 轮播图片
         viewPager.setAdapter(new PagerImageAdapter(context, pagerItems));
-        // The listener is added only after this call, so selecting page 0 here reaches no
-        // listener; the first clips are prepared in onWindowFocusChanged instead.
-        viewPager.setCurrentItem(0);
+        // The listener is added before the start page is chosen, so a start page other than 0
+        // reaches onPageSelected, which prepares its clips and highlights its thumbnail. Page 0 is
+        // already current and reaches no listener; its clips are prepared in onWindowFocusChanged.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        viewPager.setCurrentItem(startPosition, false);
+        // Jumps the strip without animation, since it has not been laid out yet.
+        galleryView.scrollToPosition(startPosition);
         viewPager.setEnabled(false);
     }
 
